The nearby spot history can only be updated by handing over a complete new list, which redraws every row. There is no way for someone to drop one spot they no longer want, although that is the obvious need in a search history. A screen should be able to opt in to letting the user swipe a single spot row away, and should be told which spot went so that it can forget it too. The header and the empty-history row must not be swipeable, and swiping the last spot away must leave the usual empty state. Screens that do not opt in must behave as they do today.

The adapter keeps its spots in the private list items, and replaceSpots is the only thing that changes that list. It clears items, copies the new data in and calls notifyDataSetChanged. That suits loading the history, but it is a poor fit for taking out one spot, because the screen has to build a shorter list itself and every row is redrawn without any animation for the row that went.

The rows make this harder to solve from outside. Position 0 is always the header, and below it comes either a single empty-history row or one row per spot, so a spot's position is one more than its index in items. A screen that wanted to support swiping would have to repeat that offset, know which rows are real spots, and know what happens when the last one disappears. All of that is knowledge the adapter already has, so the swipe belongs here.

RecyclerView ships ItemTouchHelper for this purpose, in the same library the adapter already extends, so no new dependency is needed. I attach the helper in onAttachedToRecyclerView and release it with attachToRecyclerView(null) in onDetachedFromRecyclerView. The screen then only has to ask for the behaviour, and it never handles the helper or a row position.

Asking for it is a third constructor parameter, onSpotSwiped, a nullable function that defaults to null. The existing construction passes a listener and a Boolean, and it still compiles unchanged. When the parameter is null, swipeHelper is null as well, so both attach overrides do nothing beyond calling super and no row can be swiped. One parameter is both the switch and the notification, which rules out a screen that enables swiping but forgets to listen for the result.

The tempting alternative is another method on NearbySpotHistoryListener next to onSpotClick. I decide against it because that interface is also the type held by the data binding classes, and the view model is passed in as its implementation. A new abstract method would force every implementer to change, even for a screen that does not want swiping. A separate optional function leaves that contract alone.

Only spot rows may move. SpotSwipeCallback passes 0 as its drag directions and START or END as its swipe directions, so a spot can go either way and nothing can be reordered. Its getSwipeDirs returns 0 unless the holder is a SpotViewHolder, which covers both the header and the empty-history row. Testing the holder type is safer than testing the position, because position 1 is a spot in one state and the placeholder in the other.

Take three spots A, B and C, which make four rows, and suppose the user wants B gone. Today the screen has to call replaceSpots with A and C, and all rows are redrawn. With the new code the swipe arrives with position 2, removeSpotAt takes index 1 out of items, which is B, and calls notifyItemRemoved(2). Three rows remain, C moves up from position 3 to position 2, and onSpotSwiped receives B.

The last spot is the case that needs care. With only A in the list there are two rows, the header and A. After A goes there are still two rows, the header and the placeholder, because getItemViewType returns the empty layout once items is empty. A bare notifyItemRemoved(1) would tell RecyclerView that one row is left while the adapter reports two, and that mismatch can crash at the next layout. So removeSpotAt also calls notifyItemInserted(1) in this case, which makes the announced changes add up to two rows again. It calls notifyItemChanged(0) as well, because the header shows a different state when the history is empty and would otherwise keep its old look.

A swipe can also overlap with a full refresh. After notifyDataSetChanged, a holder has no adapter position until the next layout, and adapterPosition then returns NO_POSITION, which is -1. Subtracting one from that would give index -2 and removeAt would throw. removeSpotAt returns early for that value, so nothing is removed and the refreshed list is what the user sees. I read adapterPosition rather than one of the newer position properties, because it exists in every version of the library. If the project is on a recent version this probably produces a deprecation warning, which I accept.

The order inside removeSpotAt matters. The list is changed and the rows are announced before onSpotSwiped runs. The screen will probably delete the spot from storage there, and the stored history may come straight back through replaceSpots. At that moment items is already consistent, so such a call simply swaps the list again. The cost is that the full redraw cuts the removal animation short, and that is only cosmetic.

The adapter does not delete anything from storage itself, since it knows nothing about where the history lives. If the screen ignores the spot it receives, that spot comes back with the next replaceSpots call that contains it. The comment on items says that it is changed only through replaceSpots, which stops being true, so it has to name the swipe too, and the description at the top of the class should explain the option.

A test should fill the adapter with three spots, swipe position 2 away, and check that the item count goes from 4 to 3, that B is reported exactly once, and that A and C remain in order. A second test should start with one spot and check that the count stays at 2, that position 1 then has the empty layout, and that the observer sees a removal and an insertion at position 1 plus a change at position 0. A third should check that the header and the placeholder offer no swipe directions, and a fourth that an adapter built with two arguments leaves its rows fixed.

@@ -3,7 +3,9 @@
  * followed by either a single empty-history row or one row per stored spot, so each spot's
  * position is one more than its index in items. replaceSpots swaps the whole list and redraws
  * everything. The listener given to the constructor is set on the header binding and on each spot
- * row's binding, so their clicks reach it.
+ * row's binding, so their clicks reach it. When onSpotSwiped is also given, spot rows can be swiped
+ * away one at a time; the adapter drops the row and passes the spot on, and the receiver has to
+ * delete it from wherever the history is stored.
  */
 package com.sysazo.travel.ui.explore.nearby
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AbstractTwoLabelBinding
 import app.databinding.SpotDataItemBinding
@@ -20,13 +23,20 @@
 
 internal class NearbySpotHistoryAdapter(
     private val listener: NearbySpotHistoryListener,
-    private val showDeleteAll: Boolean
+    private val showDeleteAll: Boolean,
+    private val onSpotSwiped: ((SpotData) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Owned by this adapter and changed only through replaceSpots.
+     * Owned by this adapter and changed only through replaceSpots and by swiping a spot away.
      */
     private val items = mutableListOf<SpotData>()
+
+    /**
+     * Null when no onSpotSwiped was given, in which case no row can be swiped.
+     */
+    private val swipeHelper =
+        if (onSpotSwiped != null) ItemTouchHelper(SpotSwipeCallback()) else null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -69,6 +79,16 @@
         else -> R.layout.list_item_nearby_center_history
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Copies data into items, so later changes to the caller's list do not show until the next
      * call.
@@ -77,6 +97,24 @@
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the spot at the given adapter position out of items and then hands it to onSpotSwiped.
+     * When that was the last spot, the empty-history row takes its place, so the row count stays
+     * at two, and the header is bound again to show the empty state.
+     */
+    private fun removeSpotAt(position: Int) {
+        // A row has no position between a full redraw request and the layout that follows it.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val spot = items.removeAt(position - 1)
+        notifyItemRemoved(position)
+        if (items.isEmpty()) {
+            notifyItemInserted(position)
+            notifyItemChanged(0)
+        }
+        onSpotSwiped?.invoke(spot)
     }
 
     private inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -108,6 +146,31 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Lets spot rows be swiped to either side. Dragging is off, and the header and the
+     * empty-history row stay in place.
+     */
+    private inner class SpotSwipeCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int =
+            if (viewHolder is SpotViewHolder) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeSpotAt(viewHolder.adapterPosition)
+        }
+    }
+
     interface NearbySpotHistoryListener {
         fun onSpotClick(spot: SpotData)
         fun onLocationClick()
